The upload in apply hands redirects back to its caller, but only partly. A 308 response comes back as a bare status with no redirect URL, even when the server names a new address. A 301, 302 or 307 whose Location is relative fails with an exception. Uploads to a server that moves its endpoint in either way cannot continue. A 308 that carries a Location should be treated like the other redirects, and relative locations should resolve against the address just posted to. A 308 without a Location must stay a plain status, and absolute locations must work as before.

The upload turns automatic redirects off, so whatever the server says about a new address has to be passed back by this code. It does that for exactly three codes: the condition lets 301, 302 and 307 past the status block, and the Location header is then parsed into the URL of the returned hk1. Any other code enters the block, and anything there that is not 200 comes back with null in the URL position and 0 as the last value.

That leaves two gaps. The first is 308, the permanent redirect that keeps the method and body, which is precisely what a POST upload wants. It is not in the condition, so its Location is never read. The second is the single-argument URL constructor, which needs a complete address. HTTP allows Location to be a relative reference, and such a value has no protocol, so the constructor throws MalformedURLException instead of giving the caller somewhere to go.

Take a request posted to the path /v1/batch on some server. If the answer is 308 with Location /v2/batch, the present lines return (308, null, 0) and the new address is lost. If the answer is 302 with the same Location, they throw. With the change both return their own status, a URL for /v2/batch on the same server, and 0. A Location of just next resolves to /v1/next, following the usual rules for relative references.

The obvious shortcut is to add 308 to the existing comparison, but that would break a case that works today. Some servers answer 308 to mean that an upload is incomplete, and they send no Location with it. Today that gives (308, null, 0); with the shortcut, a null would reach the URL constructor and the call would end in an exception. So I read the header before the decision and let 308 count as a redirect only when a Location is present. The rule now depends on two values, so I put it in a small private method with a switch, where the reason for each code can sit beside it.

I keep 301, 302 and 307 as unconditional redirects. Without a Location they fail today with MalformedURLException, and they still do, because the two-argument constructor rejects a null spec in the same way. Turning that into a plain status might be kinder, but it is a different decision and would change what a caller sees. I also leave 303 out on purpose: it asks for a GET of another resource, not for the upload to be sent again, so it keeps returning its status with a null URL.

For the relative case I use the two-argument URL constructor with the address just posted to as the base. Joining strings by hand would mean handling leading slashes, sibling paths and scheme-relative values myself, and the standard library already does that. An absolute Location with its own host takes nothing from the base, so those redirects come out as they do now.

A few outcomes do shift. A 308 whose Location cannot be parsed, for instance one with an unknown scheme, now throws as a 302 would, where before it was a bare status. An empty Location resolves to the request address itself instead of failing. The code that receives the result probably limits how often it follows a redirect, and probably decides on the URL being non-null; both are worth checking, since a 308 can now carry one.

Nothing changes in how the delegate is built, so the places that construct it with kinds 21 and 24 are unaffected. Tests should pin down 308 with an absolute Location, 308 with a relative one, 308 with none giving (308, null, 0), and 302 with both a relative and an absolute Location. A 302 without a Location should still throw, and 303 and 404 should still return a null URL.

@@ -86,8 +86,8 @@
                     connection.setConnectTimeout(30000);
                     connection.setReadTimeout(backend.g);
                     connection.setDoOutput(true);
-                    // Redirects are not followed automatically, so that 301, 302 and 307 can be
-                    // handed back to the caller with their Location.
+                    // Redirects are not followed automatically, so that 301, 302, 307 and 308 can
+                    // be handed back to the caller with their Location as a complete URL.
                     connection.setInstanceFollowRedirects(false);
                     connection.setRequestMethod("POST");
                     connection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.9"));
@@ -124,9 +124,13 @@
                             connection.getHeaderField("Content-Type"));
                     lvf.d0("CctTransportBackend", "Content-Encoding: %s",
                             connection.getHeaderField("Content-Encoding"));
+                    // Location is read before the decision, because a 308 is only a redirect when
+                    // the server names an address with it.
+                    String location = connection.getHeaderField("Location");
                     // Example: 200 parses the body, 404 returns (404, null, 0), and 302 skips this
-                    // block and returns its Location as a URL.
-                    if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
+                    // block and returns its Location as a URL. A 308 does the same as 302 when it
+                    // has a Location and otherwise returns (308, null, 0).
+                    if (!isUploadRedirect(responseCode, location)) {
                         if (responseCode != 200) {
                             return new hk1(responseCode, null, 0L);
                         }
@@ -139,8 +143,10 @@
                             return new hk1(responseCode, null, nextRequestMillis);
                         }
                     }
-                    String location = connection.getHeaderField("Location");
-                    return new hk1(responseCode, new URL(location), 0L);
+                    // A relative Location is resolved against the address just posted to; an
+                    // absolute one with its own host takes nothing from it. Example: /v2/batch
+                    // keeps the scheme, host and port of url and replaces its path.
+                    return new hk1(responseCode, new URL(url, location), 0L);
                 }
             }
         } catch (Throwable thrown) {
@@ -346,6 +352,26 @@
         }
     }
 
+    // Tells whether a response asks for the same upload to be sent to another address.
+    private static boolean isUploadRedirect(int responseCode, String location) {
+        switch (responseCode) {
+            // These three always count, so one that arrives without a Location still fails when
+            // its URL is built.
+            case 301:
+            case 302:
+            case 307:
+                return true;
+            // Some servers answer 308 for an incomplete upload and send no Location with it; that
+            // answer stays a plain status.
+            case 308:
+                return location != null;
+            // 303 belongs here too: it asks for a GET of another resource, not for the POST to be
+            // repeated.
+            default:
+                return false;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased and never checked, so the original Throwable is thrown as is;
